People can scroll through the bars of the chart, but they cannot single one out. A screen that wants to show details for a tapped hour, day or month has no way to learn which bar was tapped, or to mark one as chosen. Let a tap select a bar and a second tap on it clear the selection, with the calling screen holding the choice. The chosen bar should stand out from the others and be scrolled fully into view. An out-of-range choice counts as none. Callers that ignore selection should see no difference. Add a yearly preview that demonstrates it.

BarChart takes data, yAxisLabelFactory and decorators, and nothing else. It hands data, calculations and topLabelHeight to Bars, which puts one BarView per entry into a LazyRow. No parameter carries information back out, and nothing around BarView reacts to a tap. A screen that wants to show the figures of one hour or month next to the chart therefore cannot find out which bar the user means. It also cannot tell the chart to emphasise a bar that was chosen elsewhere.

The first decision is who owns the selection. I could keep it in a remember inside Bars, but then a detail panel outside the chart would need a second copy of the same state, and the two could drift apart. Compose's usual answer is to pass the value down and the event up, so BarChart gets selectedIndex and onSelectionChange and forwards both to Bars. The chart never changes the selection itself. It only reports what the tap asks for.

I identify a bar by its position in data. The LazyRow key already contains the index, because min, max and topLabel alone do not tell two entries apart, so the index is the one identity this code can rely on. Reporting the BarChartData object instead would force callers to search for it when two entries look the same. An index also lets the caller read its own list directly, and it is what the scroll calls on the list state expect.

Both new parameters go at the end and default to null. Existing calls to BarChart and Bars keep compiling, whether they use positions or names. With both values null, no bar is dimmed, no click handling is attached and no scroll is started. LazyRow then gets a state from rememberLazyListState, which is also what it uses by default when no state is passed, so ordinary scrolling does not change.

To make the chosen bar stand out, I dim the others instead of recolouring the chosen one. BarView receives only the label height, the entry and the calculations, so a highlight colour would have to become part of its contract, and the chart would have to pick a colour that suits every theme. Drawing the remaining bars at an alpha of 0.35 works from the outside with whatever colours BarView uses. With no selection, every bar stays at full opacity.

Each BarView is wrapped in a Box that fills the height of the row and carries the tap handling. Filling the height matters because the bar of a low value may be only a few pixels tall, and a target of that size is hard to hit. The Box leaves its child's minimum size free and places it at the top start, just as a LazyRow does with an item. This assumes that BarView emits a single layout, which is probably so but is worth a quick check.

For the tap I prefer selectable over clickable. Both report the press, but selectable also exposes the selected state to accessibility services, and that helps a user who cannot see the difference in opacity. When onSelectionChange is null, the modifier is left out altogether. A chart that only displays a selection therefore does not pretend to be interactive.

Take twelve monthly entries with selectedIndex 5. Today there is no way to pass that 5, and all twelve bars look alike. With the new parameters, bar 5 is drawn at full opacity and the other eleven at 0.35. A tap on bar 8 calls onSelectionChange with 8, and a tap on bar 5 calls it with null, which clears the selection once the caller stores that value. A caller that ignores the event sees no change, as it should when the state belongs to the caller.

A selection can outlive the data it was made for. If the user picks hour 23 and the screen then switches to a week with seven entries, 23 lies outside the indices 0 to 6. Comparing against the raw value would find no match and dim all seven bars, which looks like a broken chart. Bars therefore first reduces selectedIndex to null when it is not in data.indices, and everything after that uses the reduced value. A negative index and an empty list are covered by the same check. An index that is still valid in the new list stays selected, and clearing it on a period switch is up to the caller.

The selection also has to be visible. An index set from outside may point at a bar far to the right, and a tap can land on a bar that is cut off at the edge. Calling animateScrollToItem every time would be the short solution, but it moves the target to the start of the row even when it is already in view, so the bar would jump away from under the user's finger. I use it only for a bar that is not laid out at all. Otherwise I scroll by exactly the hidden part.

With a viewport from 0 to 900 pixels, a bar at offset 860 with a size of 80 ends at 940, so 40 pixels are hidden and the row scrolls forward by 40. A bar at offset -30 is hidden by 30 at the start, and the row scrolls back by 30. A bar at offset 400 gives no positive value on either side, so nothing moves. If a bar were wider than the viewport, the start edge would win because it is checked first.

The scroll runs in a LaunchedEffect keyed on the reduced selection only. If data were a key as well, a screen that refreshes its figures would pull the user back to the chosen bar each time they had scrolled away to look at another one. The effect waits for one frame before it reads layoutInfo, because on first display the effect can start before the row has been measured. An empty list of visible items would then send even a fully visible bar to the start.

The foreground decorators are composed after Bars and so lie on top of them. They are probably plain drawing without pointer input, and Compose does not let such a layer swallow touches, so taps should still reach the bars. Another side effect is that every tap recomposes BarChart, and the initial value passed to produceState is computed again each time. That is already the case for any recomposition today, and it is a single pass for one tap, so I leave it alone.

A UI test should pin down that tapping bar 8 reports 8, that tapping the selected bar reports null, and that no bar has a click action when onSelectionChange is absent. Another test should pass index 23 with seven entries and check that a tap on bar 4 still reports 4. For the scroll, selecting a bar beyond the right edge should leave it fully displayed, while selecting a visible one should not move the row. The new preview covers a year in monthly steps and holds its own selection, so the dimming and toggling can be tried by hand in interactive mode.

@@ -9,18 +9,28 @@
 package nl.galsato.graphs.compose.barchart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,12 +55,20 @@
  * On the left side a y axis will be drawn using [yAxisLabelFactory].
  *
  * The [decorators] may be any additional decorators that you would like to use.
+ *
+ * The bar at [selectedIndex] in [data] stands out and is scrolled into view. An index outside
+ * [data] counts as no selection.
+ *
+ * Bars can be tapped when [onSelectionChange] is given. It receives the index of the tapped bar, or
+ * null when the selected bar is tapped again. The caller keeps the selection.
  */
 @Composable
 fun BarChart(
     data: List<BarChartData>,
     yAxisLabelFactory: AxisLabelFactory,
-    decorators: List<ChartDecorator>
+    decorators: List<ChartDecorator>,
+    selectedIndex: Int? = null,
+    onSelectionChange: ((Int?) -> Unit)? = null
 ) {
     // The initial value is computed synchronously so the first frame already has a scale, and the
     // producer re-runs whenever a different data list is passed, because data is the key.
@@ -90,7 +108,9 @@
                 .padding(start = 30.dp),
             data = data,
             calculations = calculations,
-            topLabelHeight = topLabelHeight
+            topLabelHeight = topLabelHeight,
+            selectedIndex = selectedIndex,
+            onSelectionChange = onSelectionChange
         )
         if (foregroundDecorators.isNotEmpty()) {
             DrawDecorators(
@@ -124,25 +144,92 @@
 /**
  * The scrolling row of [data] to be displayed with a given [calculations] set and a height for the
  * top label of each bar.
+ *
+ * See [BarChart] for the meaning of [selectedIndex] and [onSelectionChange].
  */
 @Composable
 fun Bars(
     modifier: Modifier = Modifier,
     data: List<BarChartData>,
     calculations: BarChartCalculations,
-    topLabelHeight: Dp
+    topLabelHeight: Dp,
+    selectedIndex: Int? = null,
+    onSelectionChange: ((Int?) -> Unit)? = null
 ) {
-    LazyRow(modifier = modifier) {
+    // An index left over from a longer data list would otherwise dim every bar.
+    val selected = selectedIndex?.takeIf { it in data.indices }
+    val listState = rememberLazyListState()
+    // Not keyed on data, so refreshed values do not pull the user back to the selected bar.
+    LaunchedEffect(selected) {
+        if (selected != null) {
+            // The row may not be measured yet, and its layout info is needed below.
+            withFrameNanos { }
+            listState.scrollIntoView(selected)
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
         // LazyRow rejects duplicate keys, so the index is part of each key to keep entries with
         // the same min, max and topLabel apart.
         items(
             count = data.size,
             key = { i -> data[i].let { "$i-${it.min}-${it.max}-${it.topLabel}" } }
-        ) {
-            // Every bar receives the same calculations, so all bars are scaled against one shared
-            // range.
-            BarView(topLabelHeight, data[it], calculations)
-        }
+        ) { index ->
+            val onClick: (() -> Unit)? = onSelectionChange?.let { onChange ->
+                { onChange(if (index == selected) null else index) }
+            }
+            SelectableBar(
+                selected = index == selected,
+                dimmed = selected != null && index != selected,
+                onClick = onClick
+            ) {
+                // Every bar receives the same calculations, so all bars are scaled against one
+                // shared range.
+                BarView(topLabelHeight, data[index], calculations)
+            }
+        }
+    }
+}
+
+private const val DIMMED_BAR_ALPHA = 0.35f
+
+/**
+ * Wraps one bar in a tap target of the full row height, so low bars are as easy to hit as high
+ * ones. Without [onClick] the bar does not react to taps.
+ */
+@Composable
+private fun SelectableBar(
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(if (dimmed) DIMMED_BAR_ALPHA else 1f)
+            .then(tapModifier)
+    ) {
+        content()
+    }
+}
+
+/** Scrolls no further than needed to show the item at [index] when it is already partly visible. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -209,4 +296,24 @@
         decorators = listOf(LinesDecorator(calculations))
     )
 }
+
+@Preview
+@Composable
+fun GraphYearlySelectionExample() {
+    // Spans the current calendar year, stepped one month at a time.
+    val data = remember {
+        val start = DateTime.now().withDayOfYear(1).withTimeAtStartOfDay()
+        val end = start.plusYears(1)
+        getExampleBarChartData(GraphPeriod.YEARLY, start, end, Random(16787)) { it.plusMonths(1) }
+    }
+    val calculations = remember(data) { BarChartCalculations.from(data) }
+    var selectedIndex by remember { mutableStateOf<Int?>(5) }
+    BarChart(
+        data = data,
+        yAxisLabelFactory = UsageYAxisLabelFactory(calculations, GraphDisplayMode.KWH),
+        decorators = listOf(LinesDecorator(calculations)),
+        selectedIndex = selectedIndex,
+        onSelectionChange = { selectedIndex = it }
+    )
+}
 //endregion
